The festival origin page shows article content exactly as the server sends it. A picture, video or embedded frame wider than the phone runs past the right edge, as does preformatted text or a very long word, and the page does not let the reader zoom out. We want such content to fit the width of the screen, with pictures and videos keeping their proportions, so the article reads without sideways scrolling.

The page that initHtlml builds has a head with a title, a charset and a viewport, and a body with 10px of padding and a transparent background. The server's content goes in between as it comes. Nothing in that page limits how wide an element may become, so a picture is laid out at its natural size or at whatever size the content declares. The viewport fixes the scale at 1.0 with user-scalable=0, so the reader has no zoom to fall back on.

Take a 1200 by 800 picture on a screen 360 CSS pixels wide. With the 10px padding and the browser's usual 8px body margin, the text column is 324 pixels. Today the picture takes 1200 pixels and most of it lies off to the right. With a width cap of 100% and automatic height it becomes 324 by 216, which is the same 3:2 shape. A 200 by 100 picture with no declared size is 200 by 100 in both cases, because a maximum never enlarges anything.

I could loosen the viewport so the reader can pinch, but then every wide picture still needs a gesture, and the text shrinks along with it. Rewriting the content string before it is appended would mean parsing HTML by hand. A small style block in the head handles this declaratively and leaves the content itself untouched. I keep it in a constant of its own, so initHtlml still reads as the outline of the page. The comment on that method describes the page piece by piece, so it has to mention the style as well.

The rules need some care. Content of this kind often carries inline sizes, and a style element inside the content comes later than mine, so the cap and the automatic height are marked important. Without that, an inline height of 800px would survive while the width shrinks, and the picture would look stretched. The cost is that a declared height on a picture or video is always ignored: a square picture declared as 100 by 40 now shows as 100 by 100. I accept that for an article. An embedded frame has no natural proportions to derive a height from, so it gets only the width cap. Preformatted text wraps while keeping its line breaks, and long unbroken words break instead of pushing the line out.

Tables stay as they are. Making them scroll on their own means changing their display type, which would also alter tables that fit today. A test should check that the built page holds the style before the closing head tag and the content unchanged inside the body. The layout itself has to be checked on a device, with one oversized picture, one small one, one with an inline height and a long unbroken word.

@@ -38,6 +38,19 @@
  * 节日起源页
  */
 public class DragonBoatFestivalOriginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Style block for the head of the generated page; keeps wide content within the screen width,
+     * since the viewport does not let the reader zoom out. The size rules are !important so that
+     * sizes declared inside the server fragment cannot override them. Images and videos get an
+     * automatic height to keep their proportions; an iframe has none, so only its width is capped.
+     */
+    private static final String PAGE_STYLE = "<style type=\"text/css\">"
+            + "body { word-wrap: break-word; } "
+            + "img, video { max-width: 100% !important; height: auto !important; } "
+            + "iframe { max-width: 100% !important; } "
+            + "pre { white-space: pre-wrap; } "
+            + "</style>";
+
     private PullToRefreshView pull_to_refresh;
     private WebView mWebView;
     /**
@@ -128,9 +141,9 @@
 
     /**
      * Wraps the server fragment in an HTML5 document with a UTF-8 charset, a device-width viewport
-     * that disables user scaling, and a transparent padded body, then loads it as a string. With a
-     * null base URL, relative links in the fragment resolve against about:blank. The fragment is
-     * inserted as-is, without escaping.
+     * that disables user scaling, the PAGE_STYLE rules that fit wide content to the screen, and a
+     * transparent padded body, then loads it as a string. With a null base URL, relative links in
+     * the fragment resolve against about:blank. The fragment is inserted as-is, without escaping.
      */
     public void initHtlml(String result) {
         sbHtml = new StringBuffer();
@@ -138,7 +151,9 @@
                 + "<meta charset=\"utf-8\" /><meta name=\"viewport\" "
                 + "content=\"width=device-width,initial-scale=1.0," + "maximum-scale=1.0,user-scalable=0\">"
                 + "<meta name=\"content-type\" content=\"text/html; "
-                + "charset=UTF-8\"></head><body style=\"padding: 10px; "
+                + "charset=UTF-8\">"
+                + PAGE_STYLE
+                + "</head><body style=\"padding: 10px; "
                 + "background-color: transparent; \" >");
         sbHtml.append(result);
         sbHtml.append("</body ></html>");
